The drafts screen has a list and a "no data" text, but its binding only exposes the raw views. Every caller has to keep the two visibilities in step by hand. The binding should offer one way to switch between the list and the empty-state message, optionally with a custom message.

Today the binding does its lookup job and nothing else. It exposes `recyclerView` and `tvNoData` as public final fields, and `getRoot` returns the `LinearLayout`. The layout clearly pairs these two views: a list of drafts, plus a text for when there are none. Only one of them should ever be visible at a time. Nothing in the binding expresses that pairing. The fragment built on it through `FragmentEmailDraftsBinding::inflate` probably flips both visibilities itself. Any other screen reusing this layout would have to repeat that, and could easily leave both views shown or both hidden.

The binding already owns both views and is guaranteed to hold non-null references to them, because `bind` throws before construction if either is missing. That makes it the natural place for the toggle. A helper in the fragment or a base class would have to reach into the fields anyway and would not carry over to other users of the layout.

I plan two small instance methods.

- A boolean variant sets `recyclerView` to `View.GONE` and `tvNoData` to `View.VISIBLE` when empty, and the reverse otherwise. `View` is already imported, so no new import is needed.
- A `CharSequence` variant sets the text on `tvNoData` and then shows the empty state. That covers callers that want a context-specific message, such as after a failed load.

I use `GONE` rather than `INVISIBLE` so that the hidden view takes no space in the linear layout. The existing fields stay public and unchanged, so direct access keeps working. The fragment's constructor reference to `inflate` is untouched. I also extend the header comment so it no longer describes the class as lookup-only.

Some examples of what a test should check:

- Today, nothing changes visibility; both views keep whatever the layout XML sets.
- After `showEmptyState(true)`, `recyclerView` reports `View.GONE` and `tvNoData` reports `View.VISIBLE`.
- `showEmptyState(false)` gives the opposite.
- `showEmptyState("No drafts")` leaves `tvNoData` visible with text "No drafts" and the list gone.
- Calling the boolean form twice with the same value should be harmless.
- Switching back to the list after a custom message must not clear the text. That is intentional: the next empty state either reuses it or replaces it.

@@ -2,7 +2,8 @@
  * Binds the fragment_email_drafts layout. inflate builds the tree and passes its root to bind,
  * which looks up the appbar include, recycler_view and tvNoData by id, in that order, and wraps
  * the include in an AppbarBinding. A missing view stops bind with a NullPointerException naming
- * its id, so each returned binding has all three fields set.
+ * its id, so each returned binding has all three fields set. The binding can also switch the
+ * screen between the draft list and the tvNoData empty-state text, so exactly one is visible.
  */
 package de.zendedex.app.android.databinding;
 
@@ -49,6 +50,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the draft list or the empty-state text, never both. When {@code empty} is true
+   * the list is hidden and tvNoData is shown; otherwise the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty-state text with the given message in place of the draft list.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    tvNoData.setText(message);
+    showEmptyState(true);
   }
 
   @NonNull
